Tapping save on a summary that is already in the favourites stores it again. Each tap takes the next favourite number, so the favourites list fills with copies of the same book.

When a summary with the same title, writer, image and category is already saved, the save should store nothing. It should leave the favourite count as it is and tell the user the summary is already saved, giving the number it is stored under. Saving a summary that is not yet a favourite should work exactly as it does now.

In main mode, onSave reads the tapped row's A2, A3 and A4 values from summaryArray. It then reads bookmark_fav_number, adds one, and writes bookname, bookwriter, bookimageurl, creator1 and SummaryType under the new number. Nothing looks at the favourites already stored. The only thing standing between one tap and the next is BookItem's save flag, which onSave sets back to "0". The adapter probably sets it to "1" again on every save tap, so a second tap on the same row creates a second favourite.

Here is a concrete case. Category 3 has row 0 with A2 "Atlas", A3 "W" and A4 "u.jpg", and bookmark_fav_number is "0". The first tap stores favourite 1 and shows "Atlas Story 1 saved Successfully". A second tap on the same row reads "1", stores an identical favourite 2 and raises the count to "2". The favourites screen builds rows from 1 up to bookmark_fav_number, so it then shows Atlas twice. Nothing in this screen can remove an entry.

The fix is to check the stored favourites before writing. If the check finds a match, onSave shows a message, clears the save flag and returns without touching any favourite key. With the same example, the second tap finds favourite 1 and shows "Atlas is already saved as favourite 1". The count stays "1" and no key 2 is written. A first tap on a row that has never been saved finds nothing, and the existing code then runs unchanged: same numbering, same keys, same toast text.

Next I have to decide what counts as the same favourite. The stored entry holds the raw A2, A3 and A4 strings. The comment in onSave points out that the list rows carry the writer with a "By " prefix, while the favourite keeps the raw A3. I therefore compare the values read from summaryArray, not the ones from albumList, so that both sides of the comparison are in the stored form. I also compare SummaryType, because each favourite records its category alongside creator1. Other screens probably use that pair to find the content again. The same title could appear in two categories and point at different content, so a copy in another category is not treated as a duplicate. I leave creator1 out of the match on purpose. It is a list position, and it would stop matching if the category's list were reordered on the server, even though the book is the same.

I put the lookup in a small private helper that scans numbers 1 through bookmark_fav_number. It returns the first number whose name, writer, image URL and SummaryType all match, or 0 when none does. Returning the number rather than a boolean lets the message tell the user where the summary sits in the list. The helper reads MyPrefs1 itself, the same store onSave's editor writes to. It uses null as the default for each key, so a hole in the numbering can never match a real value. By contrast, the "0" default that the favourites loader uses would match a summary whose title was literally "0". The helper also stays correct when another screen has added favourites since this one opened.

Another option is to build a set of saved keys once, when LoadSummariesTask runs, and check it on tap. That would need a shared field filled on the background thread and read on the UI thread. It would also have to be kept up to date after every save, and it would go stale if favourites changed elsewhere while this screen was open. The number of favourites is small and SharedPreferences keeps its values in memory after the first read. A direct scan on each tap is cheap, and it is always correct.

The check goes after the three getString calls and before the count is read. That placement means a JSONException still falls into the existing catch, and the flow of a successful save does not change. When a duplicate is found, the early return sits inside the try block and skips the Fav_Summary branch below. That is harmless, because mainOrFav is "Main_Summary" in that branch and the Fav_Summary condition could not hold anyway. The save flag is cleared on the duplicate path just as it is after a real save, so a stray later callback behaves the same in both cases.

The first part of onSave is unaffected. It still records booknamecover and urlcover for every tap, duplicate or not, because that write happens before the mode check. The favourites mode message "ALready Added to favourite" stays exactly as it is. So do the favourites loader and the numbering scheme. No stored key changes name or format, so favourites saved earlier are matched as they stand.

One edge case involves favourites saved without a SummaryType entry. They return null for that key and never match, so saving such a book again creates a new entry. That is the same behaviour as today and loses nothing. Another case is a tap on a row whose title matches a favourite while the image URL or writer differs. That counts as a different summary and is saved as a new favourite, which seems right when the server has changed the entry. Integer.parseInt on bookmark_fav_number is used in the same way elsewhere in the class, so the helper adds no new failure mode there.

Several comments need to match the new behaviour. The class header says a save tap turns a row into a numbered favourite, and that is no longer unconditional. The onSave documentation says a favourite is added whenever the save flag is "1", and it now also depends on the summary not being saved already. The example comment about a stored count of "2" becoming 3 stays true for a new favourite, so I leave it alone.

A test should seed MyPrefs1 with one favourite for category 3 and start the screen in main mode with a known summary array. It should then call onSave on the matching row with the save flag set. The test should assert that bookmark_fav_number is still "1" and that no key 2 exists. It should also check that a different row in the same category becomes favourite 2, and that the same book saved from category 4 is stored as a separate favourite.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of summaries in a single-column list, either downloaded for that category or
- * rebuilt from saved favourites, and turns a save tap on a row into a numbered favourite. onCreate
+ * rebuilt from saved favourites, and turns a save tap on a row into a numbered favourite unless
+ * the same summary is already saved in that category. onCreate
  * reads the category number and a mode string from the intent and records both in MyPrefs1. It
  * then builds the fetch URL from the script code Album_main stored under "Scriptcode" plus the
  * category, sets up ads and starts LoadSummariesTask. The task fills summaryArray and the rows.
@@ -91,7 +92,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Called by the adapter with the tapped row's position. It always records that row's name and
-     * image URL as the current cover, and adds a favourite only when the shared save flag is "1".
+     * image URL as the current cover, and adds a favourite only when the shared save flag is "1"
+     * and no saved favourite already holds the same summary in this category.
      */
     @Override
     public void onSave(int position) {
@@ -116,6 +118,14 @@
                 String s2 = currentSummary.getString("A2");
                 String s3 = currentSummary.getString("A3");
                 String s4 = currentSummary.getString("A4");
+                // A row already saved with the same name, writer, image and category is not
+                // stored again; the count stays as it is and the existing number is reported.
+                int existing = findSavedFavourite(s2, s3, s4);
+                if (existing > 0) {
+                    Toast.makeText(this,s2+" is already saved as favourite "+existing,Toast.LENGTH_LONG).show();
+                    BookItem.setSaveFlag("0");
+                    return;
+                }
                 // Example: a stored count of "2" becomes 3, so the row is saved under bookname:3,
                 // bookwriter:3 and bookimageurl:3. creator1 holds the 1-based position, so row 0
                 // is stored as "1".
@@ -148,6 +158,26 @@
         if (mainOrFav.equals("Fav_Summary") && saveFlag.equals("1")) {
             Toast.makeText(this,"ALready Added to favourite",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Looks through the saved favourites 1 to bookmark_fav_number for one with the same raw name,
+     * writer and image URL (the A2, A3 and A4 values onSave stores) in the current category.
+     * Returns its number, or 0 when the summary is not saved yet. Missing keys never match.
+     */
+    private int findSavedFavourite(String name, String writer, String imageUrl) {
+        SharedPreferences prefs1 = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+        int count = Integer.parseInt(prefs1.getString("bookmark_fav_number", "0"));
+        String type = String .valueOf(summaryType);
+        for (int i = 1; i <= count; i++) {
+            if (name.equals(prefs1.getString("bookname:" + i, null))
+                    && writer.equals(prefs1.getString("bookwriter:" + i, null))
+                    && imageUrl.equals(prefs1.getString("bookimageurl:" + i, null))
+                    && type.equals(prefs1.getString("SummaryType:" + i, null))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
